When one of this screen's reflective steps fails, the code rethrows the cause of whatever exception it caught, whether or not reflection did the wrapping. A failed static initializer or a lookup error with an underlying cause therefore reaches the crash log as its inner exception alone, and the outer exception saying which step failed is lost.

Errors raised inside the called code should still surface as themselves. Every other failure should arrive with its own type, message and cause intact. This should hold for every such step in the activity, including the companion functions, and comments should describe the new behaviour.

Every guarded reflective step in this activity ends with the same handler. It catches `Throwable`, reads `e.cause`, throws that cause if it is not null, and otherwise throws `e`. The intent is stated in the comment in the `init` block: reflection wraps exceptions thrown inside the called code, so the original error has to be taken out of the wrapper. That intent is right, but the condition does not express it. A non-null cause does not prove that reflection added the outer exception, because any exception may carry a cause.

The wrapper that reflection adds has a definite type. `Method.invoke` and `Constructor.newInstance` report an exception thrown by the invoked member as an `InvocationTargetException`, whose cause is the exception that was thrown. That is the only exception whose outer layer says nothing beyond "the called code failed". For any other type, the outer layer is the actual report and the cause is supporting detail, so discarding the outer layer discards the more useful half.

The clearest case is `ExceptionInInitializerError`. Both reflective calls can trigger static initialization of the class they target, and if that initialization fails they throw this error directly, with the initializer's exception as its cause. Suppose the listener class has a static initializer that throws `IllegalStateException("no config")`. Today `newInstance(this)` throws `ExceptionInInitializerError`, the handler finds a non-null cause, and `onCreate` fails with a bare `IllegalStateException`. With the narrower handler, `onCreate` fails with `ExceptionInInitializerError`, which still holds the `IllegalStateException` as its cause. The reader then learns both that class initialization failed and why.

The second case is resolution. The `reflectionCache.put` calls sit inside the same `try` blocks, so the work that fills the cache is probably covered by the same handlers. If that work throws a `ClassNotFoundException` caused by an `IOException`, the present handler throws the `IOException` and the information that a class was missing disappears. The new handler does not match `ClassNotFoundException`, so it propagates with the `IOException` still attached. I have not confirmed which exceptions the class lookup can throw, but the handler should not depend on the answer.

The wanted unwrapping has to survive. If the invoked `extraCallback` throws an `IllegalArgumentException`, `invoke(interactions)` throws an `InvocationTargetException` with that exception as its cause. The present code throws the `IllegalArgumentException`, and the new code throws the same object. This also holds when the exception has a cause of its own: only the reflective layer is removed, as happens today, and the inner chain is left alone.

So I narrow each handler to `catch (e: InvocationTargetException)` and throw `e.cause ?: e`. The fallback matters because the cause of an `InvocationTargetException` is nullable in principle. Throwing the wrapper in that case matches what the present handler does when it finds no cause. Everything else is simply not caught, which is the most direct way to say that it passes through unchanged, and its stack trace needs no further thought.

I considered keeping `catch (e: Throwable)` and adding a type check to the condition. It would behave the same, but each handler would still catch exceptions only to rethrow them, and the reader would have to work out that the broad catch has no effect. I also considered a shared function that takes a `Throwable` and decides what to throw. Once the catch clause carries the type, only one expression is left in the body, so a helper would add a name and an indirection without removing much. Using the standard exception type in place keeps the rule next to the call it concerns.

The change has to cover all seven handlers: the binding factory in `init`, the root view, the click listener and the back callback in `onCreate`, and `inflateBinding`, `ICustomTabsCallback` and `onActivityResized` in the companion. Treating them differently would be worse than the present state, because the same kind of failure would look different depending on which step hit it. It also matters when steps are nested. The binding factory probably ends up in `inflateBinding`, so a failure there may pass through more than one frame, and no frame should take off a layer that is not a reflective wrapper.

Cast failures deserve a check because some casts sit inside the `try` blocks. If the inflate method returns something that is not a `ViewBinding`, the `as ViewBinding` cast throws a `ClassCastException` without a cause. Today it is caught and rethrown; afterwards it is never caught. The caller gets the same exception either way. The comment in `inflateBinding` describes the rethrow, though, so it has to be reworded. The file's header comment and the comment in the `init` handler also describe the old rule and need the same correction.

Control flow around the handlers stays as it is. In `ICustomTabsCallback`, an exception from the notification still leaves the function before `activity.finish()`, because the new handler always throws and unmatched exceptions propagate. The `try` expressions that produce values also keep their types, since a catch body that only throws contributes no value.

The visible difference for callers is limited to exceptions that have a cause and are not an `InvocationTargetException`. Code that catches the inner type of such a failure would no longer match. That seems unlikely for a screen whose failures probably just reach the crash handler, but it is still worth searching for such a catch around the companion functions.

A test should pin down both sides of the rule. Putting a stub method in `reflectionCache` under 528871635 that throws `IllegalStateException` should make `ICustomTabsCallback` throw that same instance. Storing a constructor under 1843943572 whose class fails in its static initializer should make `onCreate` throw `ExceptionInInitializerError` with the original exception as its cause. That stub class must be fresh for each test, because a class whose initialization has failed once gives `NoClassDefFoundError` on later use. A third case, an inflate stub returning a plain object, should still give `ClassCastException`.

@@ -3,8 +3,9 @@
  * are all reached by reflection through ContactCounterpartThankYouActivity, with constructors and
  * methods stored in its reflectionCache under fixed integer keys. The init block builds the
  * inflating function before onCreate runs, and onCreate reads the binding through the same Lazy
- * field each time it needs it. Each reflective step rethrows the cause of a caught exception when
- * there is one, so errors raised inside the called code surface as themselves. The two companion
+ * field each time it needs it. Each guarded reflective step unwraps only InvocationTargetException,
+ * so errors raised inside the called code surface as themselves, while any other failure
+ * propagates unchanged, together with its own cause. The two companion
  * functions both finish the activity and invoke the same cached extraCallback method on
  * nonBlockingScreenInteractions, differing only in which comes first.
  */
@@ -25,6 +26,7 @@
 import android.widget.ExpandableListView
 
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 import androidx.viewbinding.ViewBinding
@@ -66,15 +68,11 @@
             // wrong parameter or return type fails later, when the factory is first called.
             @Suppress("UNCHECKED_CAST")
             ((constructor as Constructor<*>).newInstance() as (LayoutInflater) -> ViewBinding)
-        } catch (e: Throwable) {
-            // Reflection wraps exceptions thrown inside the called code, so rethrowing the cause
-            // surfaces the original error; failures with no cause, such as a lookup or cast error,
-            // are rethrown unchanged.
-            val cause = e.cause
-            if (cause != null) {
-                throw cause
-            }
-            throw e
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps exceptions thrown inside the called code in this type only, so
+            // rethrowing its cause surfaces the original error. Other failures, such as a lookup,
+            // cast or static initializer error, are not caught and keep their own cause.
+            throw e.cause ?: e
         }
         extraCallback = viewBinding(reasons)
     }
@@ -94,12 +92,8 @@
                 ContactCounterpartThankYouActivity.reflectionCache.put(297161163, method)
             }
             (method as Method).invoke(binding)
-        } catch (e: Throwable) {
-            val cause = e.cause
-            if (cause != null) {
-                throw cause
-            }
-            throw e
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
         }
         // The invoke result is cast to View here, outside the try, so a wrong type throws
         // ClassCastException directly from onCreate.
@@ -134,12 +128,8 @@
                 ContactCounterpartThankYouActivity.reflectionCache.put(1843943572, constructor)
             }
             (constructor as Constructor<*>).newInstance(this) as View.OnClickListener
-        } catch (e: Throwable) {
-            val cause = e.cause
-            if (cause != null) {
-                throw cause
-            }
-            throw e
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
         }
         view.setOnClickListener(listener)
         // The constructor takes a plain Any, and the activity is what gets passed to it. The
@@ -155,12 +145,8 @@
                 ContactCounterpartThankYouActivity.reflectionCache.put(-1307914997, constructor)
             }
             (constructor as Constructor<*>).newInstance(this)
-        } catch (e: Throwable) {
-            val cause = e.cause
-            if (cause != null) {
-                throw cause
-            }
-            throw e
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
         }
         // The cast checks only that the object is a no-argument function, not what it returns.
         @Suppress("UNCHECKED_CAST")
@@ -172,7 +158,7 @@
         @JvmStatic
         fun inflateBinding(inflater: LayoutInflater): ViewBinding {
             // Invoking with a null receiver requires aOc_ to be static; a non-ViewBinding result
-            // throws ClassCastException, which has no cause and is rethrown as is.
+            // throws ClassCastException, which is not caught here and reaches the caller as is.
             try {
                 var method = ContactCounterpartThankYouActivity.reflectionCache.get(2010556978)
                 if (method == null) {
@@ -182,12 +168,8 @@
                     ContactCounterpartThankYouActivity.reflectionCache.put(2010556978, method)
                 }
                 return (method as Method).invoke(null, inflater) as ViewBinding
-            } catch (e: Throwable) {
-                val cause = e.cause
-                if (cause != null) {
-                    throw cause
-                }
-                throw e
+            } catch (e: InvocationTargetException) {
+                throw e.cause ?: e
             }
         }
 
@@ -211,12 +193,8 @@
                     ContactCounterpartThankYouActivity.reflectionCache.put(528871635, method)
                 }
                 (method as Method).invoke(interactions)
-            } catch (e: Throwable) {
-                val cause = e.cause
-                if (cause != null) {
-                    throw cause
-                }
-                throw e
+            } catch (e: InvocationTargetException) {
+                throw e.cause ?: e
             }
             activity.finish()
         }
@@ -239,12 +217,8 @@
                     ContactCounterpartThankYouActivity.reflectionCache.put(528871635, method)
                 }
                 (method as Method).invoke(interactions)
-            } catch (e: Throwable) {
-                val cause = e.cause
-                if (cause != null) {
-                    throw cause
-                }
-                throw e
+            } catch (e: InvocationTargetException) {
+                throw e.cause ?: e
             }
         }
     }
